The CMS-backed script helper tests run with only one registered process, so they cannot show that a helper works on the process it is given rather than whatever single process happens to exist. Attachments of another process could leak into the result. A subprocess could pick up the wrong parent's workspace or user. Registration could work one level deep but not for a subprocess of a subprocess. The failure test also leaves the attachment helper unchecked for a process the engine never had. The wanted outcome is coverage that pins each of these down.

Today `setUp` logs on, starts the stand-in workflow, creates one user and one workspace, and starts one process, whose id goes into `m_processId`. Every test works from that one process. The attachment test adds "spec.doc" and "plan.xls" to it and expects "spec.doc,plan.xls" from `OutputAttachmentNamesHelper`. The init test creates an orphan and a subprocess of `m_processId`. It checks that `InitScriptHelper.executeInit` registers the subprocess with the parent's library, workspace, user and password. The failure test covers `InitScriptHelper` with the unknown id -5 and `OutputAttachmentNamesHelper` with a process the engine knows but the CMS does not.

The weakness is that nothing ever competes with that single process. If the attachment helper returned every attachment in the workflow library, the attachment test would still pass. The same holds if the init helper copied the first running process it found instead of the actual parent, since the only candidate is the right one. The tests name behaviour "of its process" and "with parent's workspace and user" but cannot tell those from coincidence.

I want a second, fully independent process in the fixture. It gets its own user, workspace and process id. I build it in `setUp` with the same three calls already used for the first process, `StandInWorkflow.createUser`, `createWorkspace` with fresh `unique` names, and `startProcess`. Its state goes into fields named like the existing ones. Another option is to make the second process only inside the tests that need it. That would repeat the three calls, and the fixture would read less symmetrically. The class comment already describes each helper as working through its own process's category, user and workspace, so a fixture with two processes fits it naturally.

With that fixture I add a test where both processes hold attachments at once. The first gets "spec.doc", the second "budget.xls" and "minutes.txt". The helper on `m_processId` must give "spec.doc" alone. With one name there is no separator. The helper on the other process must give "budget.xls,minutes.txt", in the order added and without spaces, as the existing test already expects for the join. Suppose a helper that ignores its argument and joins everything in the library. It would give some mix of all three names for both calls, and this test fails it. With the correct helper, each call sees only its own names.

For the init helper I add a test that creates a subprocess whose parent is the second process, run by `m_otherUser`. After `executeInit`, the registered `WfProcess` must carry that subprocess's id, the second workspace's id as moniker, `m_otherUser` as user and `PASSWORD`. I also assert that the user is not `m_user`. That is a plain String comparison and reads as the point of the test. I leave out a matching inequality on the workspace id: the equality with `m_otherWorkspace.getId()` already covers it, and the two workspaces have distinct `unique` names.

The existing init test stops after checking the registered subprocess's fields. Two follow-ups belong there. First, a registration is only useful if the other helpers can use it. So after registering `sub` I add an attachment to it and expect "report.pdf" from `OutputAttachmentNamesHelper.execute(sub)`. This shows the helper finds the subprocess's category and opens the parent's workspace with the copied credentials. Second, the copied registration must itself be good enough to be a parent. I create a process whose parent is `sub`, run `executeInit` on it, and expect the same workspace moniker, user and password as the top-level process. If the init helper only copied from processes started by `startProcess`, and not from ones it registered itself, this nested case would catch it.

For the failure test I add a third case: `OutputAttachmentNamesHelper.execute(-5)` must throw `WorkflowException`. The id -5 is never added to the engine, so neither the engine nor the CMS knows it. I expect a `WorkflowException` whichever lookup fails first, which is probably the CMS category search given how the helpers are described. I do not assert which one it is. The comment in the catch block just says it is expected.

Some cases I deliberately leave alone. A process with no attachments at all is tempting, but its exact result is not something these lines establish, and I will not invent it. The same goes for a subprocess whose parent exists in the engine but was never registered. Whether the init helper fails or quietly skips is not shown by anything here, so pinning either would be a guess. Everything I assert follows from behaviour the current tests already rely on: the comma join, copying of workspace, user and plain-text password, and `WorkflowException` for lookups that fail.

No other code has to change. The new fields are private to the test and start from the same calls as the originals. The existing assertions all stay as they are; the added ones only extend them. The extra process in `setUp` costs one more user, workspace and process per test. That seems acceptable for a stand-in server, and it means every test runs with a neighbour that could interfere.

The result is coverage that pins down four things: isolation of attachments between processes, copying from the actual parent rather than any registered process, that a registered subprocess is usable by other helpers and can parent another subprocess, and a clean workflow error from the attachment helper for an id the engine never issued.

@@ -19,6 +19,10 @@
     private Workspace m_workspace;
     private long m_processId;
     private String m_user;
+    // A second, independent process, so that each helper must pick its own process out of two.
+    private Workspace m_otherWorkspace;
+    private long m_otherProcessId;
+    private String m_otherUser;
 
     protected void setUp() throws Exception
     {
@@ -28,6 +32,9 @@
         m_user = StandInWorkflow.createUser(library, PASSWORD);
         m_workspace = StandInWorkflow.createWorkspace(library, unique("WFFAC"), unique("WFWS"));
         m_processId = StandInWorkflow.startProcess(library, m_workspace, m_user, PASSWORD);
+        m_otherUser = StandInWorkflow.createUser(library, PASSWORD);
+        m_otherWorkspace = StandInWorkflow.createWorkspace(library, unique("WFFAC"), unique("WFWS"));
+        m_otherProcessId = StandInWorkflow.startProcess(library, m_otherWorkspace, m_otherUser, PASSWORD);
     }
 
     public void testHelperReturnsAttachmentNamesOfItsProcess() throws Exception
@@ -38,6 +45,18 @@
         StandInEngine.addAttachment(m_processId, "plan.xls");
 
         assertEquals("spec.doc,plan.xls", new OutputAttachmentNamesHelper().execute(m_processId));
+    }
+
+    public void testHelperReturnsOnlyAttachmentsOfItsOwnProcess() throws Exception
+    {
+        // Both processes hold attachments at the same time; each call must see only those of the
+        // process it was given, although both processes live in the same library.
+        StandInEngine.addAttachment(m_processId, "spec.doc");
+        StandInEngine.addAttachment(m_otherProcessId, "budget.xls");
+        StandInEngine.addAttachment(m_otherProcessId, "minutes.txt");
+
+        assertEquals("spec.doc", new OutputAttachmentNamesHelper().execute(m_processId));
+        assertEquals("budget.xls,minutes.txt", new OutputAttachmentNamesHelper().execute(m_otherProcessId));
     }
 
     public void testInitScriptRegistersSubprocessWithParentsWorkspaceAndUser() throws Exception
@@ -64,6 +83,38 @@
         assertEquals(m_user, registered.getUserId());
         // The password comes back in plain text, equal to the one startProcess stored encrypted
         // for the parent.
+        assertEquals(PASSWORD, registered.getPassword());
+
+        // Once registered, the subprocess is usable by the other helpers through the parent's
+        // workspace.
+        StandInEngine.addAttachment(sub, "report.pdf");
+        assertEquals("report.pdf", new OutputAttachmentNamesHelper().execute(sub));
+
+        // A subprocess of the registered subprocess inherits the same workspace and user in turn.
+        long nested = StandInEngine.addProcessInstance(0, new String[] { m_user }, StandInEngine.PROCESS_STATE_RUNNING,
+            sub);
+        new InitScriptHelper().executeInit(nested);
+
+        WfProcess nestedRegistered = WfAdminSessionManager.getInstance().getRunningProcess(nested);
+        assertEquals(nested, nestedRegistered.getId());
+        assertEquals(m_workspace.getId(), nestedRegistered.getWorkspaceMoniker());
+        assertEquals(m_user, nestedRegistered.getUserId());
+        assertEquals(PASSWORD, nestedRegistered.getPassword());
+    }
+
+    public void testInitScriptCopiesFromTheActualParent() throws Exception
+    {
+        // The parent is the second process, so its workspace and user must be copied, not those
+        // of the first process registered in the same library.
+        long subOfOther = StandInEngine.addProcessInstance(0, new String[] { m_otherUser },
+            StandInEngine.PROCESS_STATE_RUNNING, m_otherProcessId);
+        new InitScriptHelper().executeInit(subOfOther);
+
+        WfProcess registered = WfAdminSessionManager.getInstance().getRunningProcess(subOfOther);
+        assertEquals(subOfOther, registered.getId());
+        assertEquals(m_otherWorkspace.getId(), registered.getWorkspaceMoniker());
+        assertEquals(m_otherUser, registered.getUserId());
+        assertFalse(m_user.equals(registered.getUserId()));
         assertEquals(PASSWORD, registered.getPassword());
     }
 
@@ -92,5 +143,15 @@
         {
             // expected: no APP::RUNNING_PROCESS category for the process
         }
+        try
+        {
+            // Neither the engine nor the CMS ever had a process -5.
+            new OutputAttachmentNamesHelper().execute(-5);
+            fail("there is no process -5");
+        }
+        catch (WorkflowException e)
+        {
+            // expected
+        }
     }
 }
